Every request carries "t", the Unix time in seconds, and that value goes into the sign. Today it is always read from the device clock. On a phone whose clock is minutes or hours off, every request carries a skewed timestamp. A server that checks freshness would then reject each one, and nothing in the SDK can correct it. I want a way to give the SDK the server's current time, for example from a server reply. Common params should then carry a "t" shifted by the measured difference. Until that happens, or after the correction is dropped, "t" should behave exactly as it does now.

createCommonParams builds a new map for every request and fills "t" with System.currentTimeMillis() / 1000 turned into a string. buildSign later hashes every non-null entry except sign, so "t" is part of the signed text. The only source of that number is the device clock. The controller already keeps shared session state in statics, such as appInfo, the application and the init flag. It has no notion of how far the device's clock is from the server's. A user who has set the phone's date by hand, or a device that never synced, sends a timestamp that can be far off. Servers that take a signed timestamp usually compare it with their own clock, so such requests probably fail no matter how correct the rest of the params are.

The fix I want is a correction kept as an offset, not a stored absolute time. When a server time arrives, I record the server's seconds minus the device's seconds at that moment in a new static volatile long, serverTimeOffset. When params are built, I add the offset to the current device seconds. Storing the absolute server time would freeze "t" at that value. Storing the offset lets time keep running with the device clock's rate, which is accurate even when its absolute value is wrong.

The offset is static for the same reason the other session state is. The plugins and managers are separate singletons that all extend this class. A server time learned through one of them, probably the init flow in GameSdkBase, must apply to params built by any of them. It is volatile like sdkInitialized and appInfo, because it is written from a reply callback and read wherever a request is assembled. It starts at 0, so nothing changes until someone supplies a server time.

The setter follows the file's assign/obtain naming: assignServerTime(long serverSeconds). A value of 0 or less resets the offset to 0. That gives callers a way to drop the correction, and it guards against a reply whose time field is missing and parsed as 0, which would otherwise push "t" back to 1970. I also add obtainServerTime(), which returns the corrected seconds. createCommonParams uses it for "t", and other code that needs a server-aligned time, such as expiry checks on tokens, can use the same value instead of repeating the arithmetic.

An example: the device clock reads 1000000000000 ms. Today "t" is "1000000000". If the server reports 1000000300, the offset becomes 300. At that same instant "t" is "1000000300", and ten device seconds later it is "1000000310". If the server reports 999999940 instead, the offset is -60 and "t" runs a minute behind the device. With no server time assigned, or after assignServerTime(0), the offset is 0 and "t" is exactly what the present line produces. The keys in the map, their order in the sign and the sign algorithm are untouched. Only the value of "t" moves, and only once a caller opts in.

Both the offset and the current time use whole seconds. That introduces at most about one second of rounding, which is well inside any freshness window a server would plausibly use. A race between reading the device clock in the setter and in createCommonParams has the same one-second bound.

The comment above the "t" line describes it as Unix time from the millisecond clock. I mend it to say the value is the device clock shifted by any assigned server offset, keeping the existing 12345678 ms example for the offset-0 case. The Javadoc of createCommonParams lists what every request carries, and I extend it to mention the time. Wiring an actual server reply into assignServerTime belongs to whichever class parses the init response. That is probably GameSdkBase, and I still have to check which field it exposes.

A test should pin down four things. With no assignment, "t" equals the device seconds. After assigning device seconds plus 300, "t" is 300 ahead. A negative offset works. Assigning 0 or a negative number brings "t" back to the device seconds.

@@ -64,6 +64,11 @@
      * Starts false, is set true by an init-success result and false by an init failure.
      */
     private static volatile boolean sdkInitialized;
+    /**
+     * Seconds to add to the device clock to get the server's clock; 0 until assignServerTime is
+     * given a server time, so "t" follows the device clock by default.
+     */
+    private static volatile long serverTimeOffset;
 
     /**
      * Held per instance, unlike the statics; when it is null, results still update state but are
@@ -136,6 +141,24 @@
         }
     }
 
+    /**
+     * Aligns the "t" param with the server: serverSeconds is the server's Unix time in whole
+     * seconds, as carried by a server reply. Only the difference from the device clock is kept,
+     * so time keeps running afterwards. A value of 0 or less drops the correction, and "t"
+     * follows the device clock again.
+     */
+    public void assignServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds > 0 ? serverSeconds - System.currentTimeMillis() / 1000 : 0;
+    }
+
+    /**
+     * Unix time in whole seconds as the server counts it: the device clock plus the offset kept
+     * by assignServerTime, or the device clock alone when none was assigned.
+     */
+    public long obtainServerTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
     public void assignApplication(Application app) {
         application = app;
     }
@@ -186,8 +209,8 @@
     }
 
     /**
-     * A new, mutable map of the params every request carries: the game's ids and version, and
-     * the device.
+     * A new, mutable map of the params every request carries: the game's ids and version, the
+     * device, and the time aligned with the server's clock when a server time was assigned.
      */
     public Map<String, String> createCommonParams(Context context) {
         SDKGameConfigHelper config = SDKGameConfigHelper.getInstance();
@@ -208,8 +231,9 @@
         params.put("os_ver", String.valueOf(Build.VERSION.RELEASE));
         params.put("brand", String.valueOf(Build.BRAND));
         params.put("model", String.valueOf(Build.MODEL));
-        // Unix time in whole seconds; 12345678 ms, for example, gives "12345".
-        params.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+        // Unix time in whole seconds, shifted by any server offset; with no offset, 12345678 ms,
+        // for example, gives "12345".
+        params.put("t", String.valueOf(obtainServerTime()));
         return params;
     }
 
